When a track is added for a picked date, the route's endpoints come from the first and last photo of that day. If either photo has no location, its neighbours are never tried: the code falls back to yesterday's or tomorrow's track, or to a zero location. List order is also trusted, so an unsorted photo list can give a begin later than the end. After the route is stored, the list does not refresh, so the new day stays hidden until something else reloads it. Endpoints should come from the earliest and latest photos that have a location, and the list should refresh after the add.

Today the date picker's handler, applyDate, builds a new route for the picked day T and stores it. Before that, it checks that no route exists for the day. The begin and end points are worked out inline, in two long blocks of nested conditions. The begin takes yesterday's end location shifted to T if yesterday has a track. Otherwise it takes `photos.get(0).getSource()` and sets it back to null if it is `ProviderLocation.NULL`. If begin is still null, it takes tomorrow's begin at T, and failing that `new ProviderLocation(time, 0, 0, 0)`. The end block mirrors this with `photos.get(photos.size() - 1)` and the instant `tomorrow - 1`.

The weak point is the photo branch. It looks at exactly one photo on each side. When that photo has no location, every other photo of the day is ignored, even when several of them carry a good position. The code then drops to a neighbour's position or to a zero location. For a day with no neighbouring tracks, the route then starts or ends at 0,0, even though the day's photos say where the user was.

The second weakness is the trust in list order. "First" and "last" are taken as earliest and latest. Nothing in applyDate sorts the result of `findPhotosOnDay`, and the order it returns is probably storage order, not time order. If the photos come back out of time order, the begin can end up later than the end. The track name is built from the hours of begin and end, so it would then show a reversed range.

Third, the block ends with `trackTable.accept(newItem)` and a comment that says no reload happens. The user picks a date, the dialog closes, and the list looks unchanged. The page has `loadDataAsync`, and it is probably already used to refresh after other changes. An add should refresh the list the same way.

Take a first example. The photos of T are, in list order, p1 with source `ProviderLocation.NULL`, p2 located at 09:15 and p3 located at 17:40, and there are no neighbouring tracks. At present begin is p1's source, which is NULL, so it is reset to null. With no tomorrow track it becomes a zero location at T. End is p3 at 17:40. The route runs from 0,0 to p3's position. With the new rules, begin is p2's location at 09:15 and end is p3's at 17:40, so both endpoints are real positions and the name shows the hours 09 and 17.

A second example has two located photos, listed as 18:00 then 08:00, again with no neighbours. At present begin is the 18:00 photo and end is the 08:00 photo, so the route goes backwards in time. With the new rules, begin is the 08:00 photo and end is the 18:00 photo.

I am pulling the endpoint choice out of the anonymous handler into two protected methods on the page, chooseBeginLocation and chooseEndLocation. Each takes T, yesterday's and tomorrow's items and the photo list. applyDate shrinks to two calls, the name building and storing it already does, and the reload. Having named methods keeps the priority order readable as a sequence of early returns. That replaces the `begin == null` / `end == null` juggling across two stages. Being protected, the methods also give subclasses one place to change the policy. That fits the page's existing habit of protected hooks such as handleTrackAction.

The priority order itself stays as it is: the neighbour that faces the day first, then photos, then the other neighbour, then a zero location. I considered letting photos win over neighbours. But the existing comments make it a deliberate choice that yesterday's end continues into today's begin. Changing that would alter which point an existing workflow produces, so only the photo step becomes smarter.

The photo step becomes one helper, findPhotoLocation(photos, latest). It scans every photo and skips any whose source is null or `ProviderLocation.NULL`. It keeps the located one with the smallest time, or with the largest time when `latest` is true. The old code treated a null source like NULL, because begin stayed null and the fallback ran, so skipping both keeps that meaning. A photo-derived endpoint still keeps the photo's own timestamp rather than T. I keep the comment that says so, because it explains why the begin hour in the name can differ from the date. For ties, earliest uses a strict less-than, so the earlier photo in the list wins. Latest uses greater-or-equal, so the later one in the list wins. When photos arrive already sorted, this gives exactly the old first and last choice whenever those photos are located.

The end keeps its last instant as `time + DateUtils.DAY_IN_MILLIS - 1`. That is the same value as the old `tomorrow - 1`, because `tomorrow` is defined as T plus one day. The neighbour lookups in applyDate still use `yesterday` and `tomorrow`, so those locals stay. I am correcting the comment at the top of applyDate's body that places the last-instant computation there, because it now lives in chooseEndLocation.

After `trackTable.accept(newItem)` the handler calls `loadDataAsync("track added")`, and the comment that denied a reload now says the list is refreshed. The duplicate-day path still returns after its toast and before any store or reload, so it does not trigger a pointless reload. The handler already reaches `getBook()` and `getString` on the page from inside the anonymous class. Calling `loadDataAsync` and the new page methods from there works the same way.

Edge cases. An empty photo list makes findPhotoLocation return null, so the neighbour or zero fallbacks apply as before. A list where every photo is unlocated behaves the same way. If all photos share one time, begin and end may come from different photos with the same timestamp, which is acceptable. Neighbour items are used exactly as before, through `getEndLocation()` and `getBeginLocation()` with `withTime`.

Tests should pin down several things. A NULL-located first photo must be skipped in favour of the next located one, as in the first example. An unsorted list must give begin at or before end, as in the second. With yesterday's track present, the begin must be its end location at T regardless of photos. With no data at all, the zero locations must sit at T and T plus 86,399,999. A successful add must trigger a list reload, and the duplicate-day toast path must not.

@@ -133,12 +133,12 @@
                     }
 
                     // Builds a route for the picked day from the tracks of the days either side of
-                    // it and from the photos taken on that day, then stores it; the route's begin
-                    // and end points are chosen separately.
+                    // it and from the located photos taken on that day, stores it and reloads the
+                    // list; the route's begin and end points are chosen separately by
+                    // chooseBeginLocation and chooseEndLocation.
                     private void applyDate(final long time) {
                         // With time T the neighbours are looked up at T minus and plus 86,400,000
-                        // ms, and T+86,399,999 (tomorrow - 1) serves as the last instant of the
-                        // day.
+                        // ms; chooseEndLocation takes T+86,399,999 as the last instant of the day.
                         final long yesterday = time - DateUtils.DAY_IN_MILLIS;
                         final long tomorrow = time + DateUtils.DAY_IN_MILLIS;
                         final TrackObjTableManager trackTable = getBook().getBookConfig().getTable(
@@ -157,55 +157,10 @@
                                 getBook(),
                                 time);
 
-                        ProviderLocation begin = null;
-                        ProviderLocation end;
-                        // Begin priority: yesterday's end position moved to time T; else the first
-                        // photo's location unless it is ProviderLocation.NULL; else tomorrow's
-                        // begin position at T; else a zero location at T.
-                        if (yesterdayItem != null) {
-                            final ProviderLocation lastLocation = yesterdayItem
-                                    .getEndLocation();
-                            // The earlier branches take precedence, so a begin taken from
-                            // yesterday's track never consults the photos.
-                            begin = lastLocation.withTime(time);
-                        } else if (!photos.isEmpty()) {
-                            // A photo-derived begin keeps the photo's own timestamp rather than T,
-                            // which changes the begin hour shown in the track name.
-                            begin = photos.get(0).getSource();
-                            if(ProviderLocation.NULL == begin){
-                                begin = null;
-                            }
-                        }
-                        if (begin == null) {
-                            if (tomorrowItem != null) {
-                                begin = tomorrowItem.getBeginLocation().withTime(time);
-                            } else {
-                                begin = new ProviderLocation(time, 0, 0, 0);
-                            }
-                        }
-
-                        // End mirrors the begin choice in the opposite direction: tomorrow's begin
-                        // at T+86,399,999; else the last photo's location unless NULL; else
-                        // yesterday's end at that instant; else a zero location there.
-                        if (tomorrowItem != null) {
-                            final ProviderLocation nextLocation = tomorrowItem
-                                    .getBeginLocation();
-                            end = nextLocation.withTime(tomorrow - 1);
-                        } else if (!photos.isEmpty()) {
-                            end = photos.get(photos.size() - 1).getSource();
-                            if(ProviderLocation.NULL == end){
-                                end = null;
-                            }
-                        } else {
-                            end = null;
-                        }
-                        if (end == null) {
-                            if (yesterdayItem != null) {
-                                end = yesterdayItem.getEndLocation().withTime(tomorrow - 1);
-                            } else {
-                                end = new ProviderLocation(tomorrow - 1, 0, 0, 0);
-                            }
-                        }
+                        final ProviderLocation begin = chooseBeginLocation(time, yesterdayItem,
+                                tomorrowItem, photos);
+                        final ProviderLocation end = chooseEndLocation(time, yesterdayItem,
+                                tomorrowItem, photos);
                         // The name combines the formatted day with the hours of the chosen begin
                         // and end, and it is passed as both name and description of the new route.
                         final String trackName = getString(R.string.track_info_name_datetime_format,
@@ -214,10 +169,62 @@
                                 IsoTimeFormats.formatHour(end.getTime()));
                         final GpsItem.NewRoute newItem = new GpsItem.NewRoute(trackName, trackName,
                                 begin, end);
-                        // Only stores the route; no reload is triggered here.
+                        // Stores the route and reloads the list so the new day shows up at once.
                         trackTable.accept(newItem);
+                        loadDataAsync("track added");
                     }
                 }));
+    }
+
+    /**
+     * Begin of a route created for the day starting at time T: yesterday's end position moved to
+     * T; else the earliest located photo of the day; else tomorrow's begin position at T; else a
+     * zero location at T.
+     */
+    @NonNull
+    protected ProviderLocation chooseBeginLocation(final long time,
+                                                   @Nullable final GpsItem yesterdayItem,
+                                                   @Nullable final GpsItem tomorrowItem,
+                                                   @NonNull final List<PhotoBookItem> photos) {
+        if (yesterdayItem != null) {
+            // The earlier branches take precedence, so a begin taken from yesterday's track never
+            // consults the photos.
+            return yesterdayItem.getEndLocation().withTime(time);
+        }
+        // A photo-derived begin keeps the photo's own timestamp rather than T, which changes the
+        // begin hour shown in the track name.
+        final ProviderLocation photoLocation = findPhotoLocation(photos, false);
+        if (photoLocation != null) {
+            return photoLocation;
+        }
+        if (tomorrowItem != null) {
+            return tomorrowItem.getBeginLocation().withTime(time);
+        }
+        return new ProviderLocation(time, 0, 0, 0);
+    }
+
+    /**
+     * End mirrors the begin choice in the opposite direction: tomorrow's begin at T+86,399,999;
+     * else the latest located photo of the day; else yesterday's end at that instant; else a zero
+     * location there.
+     */
+    @NonNull
+    protected ProviderLocation chooseEndLocation(final long time,
+                                                 @Nullable final GpsItem yesterdayItem,
+                                                 @Nullable final GpsItem tomorrowItem,
+                                                 @NonNull final List<PhotoBookItem> photos) {
+        final long lastInstant = time + DateUtils.DAY_IN_MILLIS - 1;
+        if (tomorrowItem != null) {
+            return tomorrowItem.getBeginLocation().withTime(lastInstant);
+        }
+        final ProviderLocation photoLocation = findPhotoLocation(photos, true);
+        if (photoLocation != null) {
+            return photoLocation;
+        }
+        if (yesterdayItem != null) {
+            return yesterdayItem.getEndLocation().withTime(lastInstant);
+        }
+        return new ProviderLocation(lastInstant, 0, 0, 0);
     }
 
     protected void postModelChange(@NonNull final GpsItem.NewRoute route) {
@@ -416,4 +423,28 @@
     protected void handleTrackAction(@NonNull final GpsItem.NewRoute route) {
         //nothing to do for tracks, subclasses may override
     }
+
+    /**
+     * Returns the location of the earliest, or with {@code latest} the latest, photo that carries
+     * a location, or null when none does. Sources that are null or ProviderLocation.NULL are
+     * skipped; on equal times the earlier photo in the list wins for the earliest and the later
+     * one for the latest.
+     */
+    @Nullable
+    protected ProviderLocation findPhotoLocation(@NonNull final List<PhotoBookItem> photos,
+                                                 final boolean latest) {
+        ProviderLocation found = null;
+        for (PhotoBookItem photo : photos) {
+            final ProviderLocation location = photo.getSource();
+            if (location == null || ProviderLocation.NULL == location) {
+                continue;
+            }
+            if (found == null
+                    || (latest ? location.getTime() >= found.getTime()
+                    : location.getTime() < found.getTime())) {
+                found = location;
+            }
+        }
+        return found;
+    }
 }
